A menu row that is filled more than once keeps leftovers from the earlier fill. If a later MenuItemData has no right icon (an id of 0 or less), the row still shows the icon from the previous call rather than the layout's own image. If it has no click listener, tapping the row still runs the old listener. A row that is rebound to different data should show and do only what the new data describes, falling back to the layout's defaults where the data leaves something out. A row that is filled only once must look and behave as it does today.

Today setData treats a missing right icon and a missing listener as "leave it alone". When rightIconResId is 0 or less, the branch is skipped and rightImage keeps whatever drawable it has. When onClickListener is null, menuLayout keeps whatever listener it has. On a fresh row, the first call leaves the layout's defaults in place, which is what the two comments describe. On a second call, "whatever it has" means whatever the first call put there. So the state of the row depends on the history of calls and not only on the data it was last given.

Here is a concrete case. First, setData receives rightIconResId set to some arrow drawable and a listener L. Then it receives rightIconResId 0 and a null listener. With the current lines the row still shows the arrow, and a tap still calls L. That is wrong for the second item, for example a version row that should not be tappable. With the intended behaviour, the second call brings back the image the layout itself declares for img_right and leaves the row with no listener. Its clickable flag returns to what the layout set.

To fall back to the layout, the row has to remember what the layout provided before any setData call touched it. The natural moment is the end of init. Right after ViewMapUtil.map has inflated the layout and filled the annotated fields, rightImage.getDrawable() is the layout's own image and menuLayout.isClickable() is the layout's own clickable setting. I store those in two new fields and use them in the else branches of the two existing checks. Reading them any later would risk picking up values that a caller already changed.

I also considered clearing the right image outright with setImageDrawable(null) when no id is given. That would change what a fresh row shows: the layout's image would vanish on the very first call, and rows built today depend on that default. Restoring the saved drawable keeps the first call identical to today and fixes only the rebinding case. Setting the drawable object back on the same ImageView it came from is safe, because it is not shared with another view.

The listener needs a little care. Calling setOnClickListener(null) on an Android View removes the listener, but it also marks the view clickable as a side effect. If the layout did not make llayout_menu clickable, the row would start swallowing touches and possibly showing pressed feedback. So after clearing the listener I call setClickable with the saved flag. If the layout declared the row clickable, it stays clickable, probably for a ripple. If not, it goes back to not clickable. When a listener is given, setOnClickListener makes the view clickable as it does today.

The callers in the settings screen create a new MenuItemView for each row, so they probably call setData once per view. For a single call on a fresh view the new branches change nothing visible. The saved drawable is the one already shown. The row had no listener to remove. The clickable flag is set back to the value it already had. Rows that pass a real right icon id and a real listener take exactly the same branches as before.

Both comments inside setData become false and must be reworded. One said a right icon id of 0 or less keeps whatever image is shown. The other said a missing listener keeps the earlier one. The header comment should also say that rebinding falls back to layout defaults rather than to earlier data. The change needs one new import, android.graphics.drawable.Drawable, for the saved field. Everything else uses calls the file already makes or standard View methods.

I leave some things alone. A null MenuItemData still returns early. That is a separate decision about what an absent item should look like, and changing it would alter an existing result. The name and value already replace the previous text on every call, and a null text simply shows as empty. The icon is always set from iconResId, so it never keeps stale data either. Only the two optional parts carried state over.

A test should bind a row twice. The first call uses a positive rightIconResId and a listener. The second uses 0 and null. It should then assert that rightImage shows the same drawable it had right after construction, that performClick on menuLayout does not reach the first listener, and that isClickable matches the value right after construction. A second test should check that a single call with a positive id and a listener still shows that icon and dispatches clicks as before.

@@ -2,11 +2,14 @@
  * Builds a list-style menu row. On creation it adds the layout produced by ViewMapUtil.map for
  * this class as a full-width child. setData then fills the icon, name, value, optional right icon
  * and click handler from a MenuItemData. setData works through the annotated fields, so it relies
- * on init having run the mapping in the constructor.
+ * on init having run the mapping in the constructor. When setData is called again on the same row,
+ * a missing right icon or listener falls back to what the layout provides rather than keeping what
+ * an earlier call set.
  */
 package cn.obbetor.market.promotion.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     @ViewMapping(R.id.llayout_menu)
     private LinearLayout menuLayout;
     private Context context;
+    // What the layout itself shows and does, kept so that a later setData can fall back to it.
+    private Drawable defaultRightDrawable;
+    private boolean defaultMenuClickable;
 
 
     public MenuItemView(Context context, AttributeSet attrs) {
@@ -52,6 +58,9 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         final View itemView = ViewMapUtil.map(this, LayoutInflater.from(context), null);
         addView(itemView, layoutParams);
+        // Taken right after mapping, before any setData call can change them.
+        defaultRightDrawable = rightImage.getDrawable();
+        defaultMenuClickable = menuLayout.isClickable();
     }
 
     public void setData(MenuItemData menuItemData) {
@@ -61,14 +70,21 @@
         tipName.setText(menuItemData.name);
         tipValue.setText(menuItemData.value);
         iconImage.setImageResource(menuItemData.iconResId);
-        // A right icon id of 0 or less keeps whatever image the layout already shows.
+        // A right icon id of 0 or less shows the image the layout itself declares, so a row that
+        // is filled again does not keep an icon from an earlier call.
         if (menuItemData.rightIconResId > 0) {
             rightImage.setImageResource(menuItemData.rightIconResId);
+        } else {
+            rightImage.setImageDrawable(defaultRightDrawable);
         }
 
-        // With no listener, the row keeps any listener set by an earlier call.
+        // With no listener, the row drops any listener from an earlier call and goes back to the
+        // clickable state the layout gave it.
         if (null != menuItemData.onClickListener) {
             menuLayout.setOnClickListener(menuItemData.onClickListener);
+        } else {
+            menuLayout.setOnClickListener(null);
+            menuLayout.setClickable(defaultMenuClickable);
         }
     }
 }
